When the connection to a media host breaks off partway through a video, the relay ends the engine's answer there and then, short of its full length. Playback then depends on the engine recovering by itself, although the host could usually still deliver the missing bytes. The relay should carry such an answer on from the byte where it stopped, so that the engine and the cache get one unbroken body. It must never splice in bytes of a file that has visibly changed, must give up after a few fruitless tries, and must not carry on a revoked session.

The relay copies a host's answer to the engine by reading `response.body.byteStream()` inside one `while (true)` loop. That stream belongs to a single HTTP call. When the connection under it drops, `read` throws an `IOException`, which travels out through the `use` blocks to the catch at the bottom of `fetchThrough`. There it is logged as "Relay of ... ended" and a 502 is attempted.

As the comment in that catch already admits, the 502 is useless once the headers have gone out. By the time bytes are flowing, the engine has its status and probably a fixed content length, so all it sees is a body that stops early. Whether it recovers is up to the engine, and a short body is easily taken for the end of the stream or for a playback error.

Such a break need not mean a bad network. The loop reads from the host and writes to the engine on the same thread, so an engine that stops reading, for instance because its player is paused with a full buffer, probably blocks the write and with it the next read. A host that sees no progress for long enough may close the connection. The file is still there, and a range request for the rest would probably succeed.

I want the repair to sit where the bytes are read, because only a failed read from the host is worth resuming. A failed `out.write` means the engine has gone away, and nothing should be fetched again for it. A retry around the whole of `fetchThrough` would mix the two cases, and it would also try to send headers a second time. So I put the logic behind a small `Closeable`, `ResumingBody`, with a `read(buf)` that the loop calls just as it calls the stream's `read` today. The loop itself stays as it is, and so does the single cache writer, which receives the bytes in order as one continuous body.

To resume, the relay has to know which bytes of the file the first answer covers. For a 200 the body starts at 0 and its length is the file's size. For a 206 the start and the size come from `Content-Range`. Anything else is not resumable: other status codes, a 206 whose `Content-Range` does not match the pattern, or a body without a known positive length. The last case matters, because OkHttp reports no length for a body it has transparently decompressed, and a count of decompressed bytes is not an offset in the file. In all these cases `total` is null, `resume` returns false at once, and `read` throws or returns -1 exactly as the plain stream does.

Take a request with `bytes=200000-` for a file of 1000000 bytes. The host answers 206 with `bytes 200000-999999/1000000`, so the body is 800000 bytes long. Suppose the connection drops after 300000 of them. Under the present lines the exception ends the transfer and the engine is 500000 bytes short. Under the new lines `start` is 200000 and `received` is 300000, so the relay asks for `bytes=500000-999999`. It accepts the answer only if that is a 206 with `Content-Range` equal to `bytes 500000-999999/1000000`. The loop then receives the remaining 500000 bytes without noticing the change of connection.

Now take a request without a range, answered with 200 and 1000000 bytes, that breaks after 400000. The relay asks for `bytes=400000-999999`. If the host does not support ranges, it answers 200 with the file from the beginning. Passing that on would corrupt both the playback and the cached copy, so `open` returns false, and the original exception is thrown as it is now.

The file may also have changed between the two requests. I send `If-Range` with the first answer's `ETag`, or with its `Last-Modified` when the `ETag` is missing or weak, since a weak tag is not allowed in `If-Range`. A host that honours it answers 200 for a changed file, which is refused as above. When the host gives neither header, the exact comparison of `Content-Range` still catches a change of size. A replacement of the same size on a host without validators would slip through, and I accept that, because refusing every such host would lose the benefit for many ordinary files.

Attempts need a limit. `RESUME_ATTEMPTS` allows three in a row, with no pause before the first, then 500 ms and 1000 ms. The first has no pause because an idle connection that was closed can be replaced immediately. A read that delivers bytes sets the count back to zero, so a long video may survive many separate breaks. This cannot loop forever, since every reset means that `received` has moved closer to `length`. An answer of 500 or above counts as a failed attempt, because it is often temporary, while any other unsuitable answer ends the resuming immediately.

Revocation is the delicate part. `revoke` cancels the session's calls, and a cancelled call also shows itself as an `IOException` from `read`, which looks just like a broken connection. The difference is in `sessions`: `revoke` takes the token out of that map before it cancels anything, so `resume` finds it missing and stops. That order now carries meaning, and I state it in a comment in `revoke` so that nobody rearranges the lines. `PlayVideoBody` and `RetireVideoPlayerTimeout` both call `revoke`, and neither has to change.

There is still a small race, in which `revoke` goes through the set of calls just before a resumed call joins it. `open` therefore adds the new call to `own` first and looks at `sessions` afterwards, cancelling the call itself if the token is gone. Whichever of the two threads is later then cancels the call. The broken call is taken out of `own` and its response closed before the new one starts, so the set does not collect dead calls.

A resumed request is a new fetch, so it goes through `waitForForeground` like any other. A background video that loses its connection should not compete with one that is still starting. The price is that an attempt can be held for up to the 5000 ms of `BACKGROUND_WAIT_MILLIS`. Together with the pauses, an engine whose host is really gone learns of it somewhat later than today, but still within a bounded number of attempts.

The end of the body needs one more decision. A stream may return -1 before the promised length instead of throwing, which some connections do when the far side closes cleanly. `read` treats this as a break as long as `received` is below `length`. At the normal end the two are equal, `resume` returns false and -1 reaches the loop as before.

A test should use a local host that declares a full length, closes after part of the body, and serves ranges on the next request. It should check that the bytes read through the relay equal the whole file and that the second request carries the expected `Range`. Further cases should cover a host that answers the second request with 200, one that returns a different total size, and one that never recovers; in each of them the body must stay short and contain no foreign bytes. The last case should break the transfer by calling `revoke` and assert that no further request arrives at the host.

@@ -2,7 +2,8 @@
  * Maps random tokens to media urls and serves each token's path from a loopback HttpServer,
  * started lazily on its own thread pool. A request for a live token is answered from
  * VideoDiskCache when possible. Otherwise it may wait on the loading set, then is fetched from the
- * host, streamed to the client and copied into a cache writer. Calls in flight are kept per token
+ * host, streamed to the client and copied into a cache writer. A transfer that breaks off is
+ * resumed with a range request for the missing rest. Calls in flight are kept per token
  * so revoke can cancel them, and only setForeground fills the loading set.
  */
 package com.bririria.amethyst.desktop.service.media
@@ -12,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -23,13 +26,21 @@
  * A local HTTP server on this machine's loopback through which the media engines read video bytes.
  * Each play gets its own address ([relayUrlFor]), its session. A request is answered from
  * [VideoDiskCache] when the disk holds the asked range; otherwise the range is fetched from the
- * media's host and written through to the cache as it passes. While a session in the foreground is
+ * media's host and written through to the cache as it passes; a transfer the host breaks off is
+ * resumed where it stopped, when the host allows it. While a session in the foreground is
  * still starting ([setForeground]), the other sessions' fetches wait for it; a revoked session
  * ([revoke]) is answered no more and its fetches are cut off.
  */
 object MediaRelay {
     private const val TAG = "MediaRelay"
     private const val BACKGROUND_WAIT_MILLIS = 5_000L
+
+    /** How often in a row a broken transfer is resumed without a single byte coming of it. */
+    private const val RESUME_ATTEMPTS = 3
+    private const val RESUME_WAIT_MILLIS = 500L
+
+    /** The Content-Range of a single range: its first byte and the size of the whole file. */
+    private val CONTENT_RANGE = Regex("""bytes (\d{1,18})-\d+/(\d+)""")
 
     /**
      * Token to media url; a token missing here is answered with 404.
@@ -73,6 +84,8 @@
     /** Ends [session]: its address answers 404 from now on and its fetches in flight are cut off. */
     fun revoke(session: String) {
         val token = tokenOf(session)
+        // The token goes before its calls are cancelled: a transfer broken off by the cancel finds
+        // it gone and is not resumed.
         sessions.remove(token)
         loading.remove(token)
         calls.remove(token)?.forEach { it.cancel() }
@@ -106,6 +119,109 @@
         // session itself never waits. It polls every 50 ms until that token leaves the set or 5000
         // ms pass, and then fetches anyway.
         while (loading.any { it != token } && token !in loading && System.currentTimeMillis() < until) Thread.sleep(50)
+    }
+
+    /**
+     * The body of one host answer, read to its full length: when the transfer breaks off, the
+     * missing rest is fetched with a range request and reading goes on where it stopped. An answer
+     * whose place in the file is unknown is read as it comes and never resumed.
+     */
+    private class ResumingBody(
+        private val token: String,
+        private val url: String,
+        private val own: MutableSet<Call>,
+        private var call: Call,
+        private var response: Response,
+    ) : Closeable {
+        private val length = response.body.contentLength()
+        private val given = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty())
+
+        /** Where in the whole file this body begins. */
+        private val start = if (response.code == 206 && given != null) given.groupValues[1].toLong() else 0L
+
+        /** Size of the whole file, or null when the answer cannot be resumed. */
+        private val total: String? =
+            when {
+                length <= 0 -> null
+                response.code == 200 -> length.toString()
+                response.code == 206 -> given?.groupValues?.get(2)
+                else -> null
+            }
+
+        // If-Range takes no weak ETag.
+        private val validator =
+            response.header("ETag")?.takeIf { !it.startsWith("W/") } ?: response.header("Last-Modified")
+        private var input = response.body.byteStream()
+        private var received = 0L
+        private var attempts = 0
+
+        /** Reads like an InputStream; a break reaches the caller only when it cannot be resumed. */
+        fun read(buf: ByteArray): Int {
+            while (true) {
+                var broken: IOException? = null
+                val n =
+                    try {
+                        input.read(buf)
+                    } catch (e: IOException) {
+                        broken = e
+                        -1
+                    }
+                if (n >= 0) {
+                    received += n
+                    if (n > 0) attempts = 0
+                    return n
+                }
+                if (resume()) continue
+                if (broken != null) throw broken
+                return -1
+            }
+        }
+
+        private fun resume(): Boolean {
+            if (total == null || received >= length) return false
+            while (attempts < RESUME_ATTEMPTS && sessions.containsKey(token)) {
+                // No pause before the first attempt, a longer one before each further attempt.
+                Thread.sleep(RESUME_WAIT_MILLIS * attempts)
+                attempts++
+                waitForForeground(token)
+                try {
+                    return open(start + received)
+                } catch (e: IOException) {
+                    Log.d(TAG) { "Resuming $url after $received of $length bytes failed: ${e.message}" }
+                }
+            }
+            return false
+        }
+
+        /** Asks for the body from byte [from] of the file on; false when the host sends anything else. */
+        private fun open(from: Long): Boolean {
+            close()
+            val last = start + length - 1
+            val request =
+                Request
+                    .Builder()
+                    .url(url)
+                    .header("Range", "bytes=$from-$last")
+                    .apply { validator?.let { header("If-Range", it) } }
+                    .build()
+            call = MediaHttp.client(url).newCall(request)
+            own.add(call)
+            // A revoke may have gone through the set just before this call was in it.
+            if (!sessions.containsKey(token)) call.cancel()
+            response = call.execute()
+            val code = response.code
+            VideoTimeline.mark(url) { "relay bytes=$from-$last: host answered $code to resume" }
+            if (code >= 500) throw IOException("host answered $code")
+            // The same range of a file of the same size, or the bytes would not fit together.
+            if (code != 206 || response.header("Content-Range") != "bytes $from-$last/$total") return false
+            input = response.body.byteStream()
+            return true
+        }
+
+        override fun close() {
+            response.close()
+            own.remove(call)
+        }
     }
 
     private fun fetchThrough(
@@ -136,7 +252,7 @@
                 // without being stored.
                 val cache = if (response.isSuccessful) VideoDiskCache.writerFor(url, response) else null
                 try {
-                    response.body.byteStream().use { input ->
+                    ResumingBody(token, url, own, call, response).use { input ->
                         exchange.responseBody.use { out ->
                             val buf = ByteArray(64 * 1024)
                             while (true) {
@@ -156,8 +272,8 @@
             }
         } catch (e: IOException) {
             Log.d(TAG) { "Relay of $url (${range ?: "whole"}) ended: ${e.message}" }
-            // A cancelled or broken transfer ends here. If the headers already went out, sending
-            // 502 fails and runCatching swallows that failure.
+            // A cancelled transfer, or a broken one that could not be resumed, ends here. If the
+            // headers already went out, sending 502 fails and runCatching swallows that failure.
             runCatching { exchange.sendResponseHeaders(502, -1) }
         } finally {
             // Deregistered on every outcome, so the token's set holds only live calls.
